Calling the eldegrass feature's setup more than once, or having it fail partway, leaves things in a bad state. Every call builds a fresh feature instance and registers "ulterlands:eldegrass" again, so the static fields end up pointing at an instance the feature registry never received. If building the configured feature throws, for example because the ELDEGRASS block is not available yet, the feature field is already set while the holders are missing. Setup should happen once, later calls should get the same instance back, and the three fields should be either all set or all empty.

Today feature() does three things in order and writes each result straight into a public static field. It assigns a new EldegrassFeature to FEATURE, builds CONFIGURED_FEATURE from it through FeatureUtils.m_206488_ under the id "ulterlands:eldegrass", builds PLACED_FEATURE from that holder through PlacementUtils.m_206509_ under the same id, and returns FEATURE. The javadoc on FEATURE says so plainly: each call overwrites this field and both holders. Nothing stops a second call, and nothing protects the fields if a step in the middle fails.

The feature registry calls this method through the method reference EldegrassFeature::feature, and whatever it returns is the instance the registry holds. If anything calls feature() again, it creates a second EldegrassFeature, registers the configured and placed ids a second time, and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE pointing at that second instance, which the feature registry never saw. Registering an id a second time in the builtin tables is probably treated as a duplicate-key error or at least a replacement, and a configured feature whose feature is unregistered probably cannot be written out by its codec.

The second weakness is ordering. FEATURE is set on the first line, before UlterlandsModBlocks.ELDEGRASS.get() runs inside the CONFIGURED_FEATURE expression. If that lookup throws, FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null, or still hold values from an earlier call. Any code that checks FEATURE to decide whether the holders are ready gets the wrong answer.

I want the method to build once and then return the same instance. The simplest check is on FEATURE itself: if it is non-null, return it without creating or registering anything. For that check to be sound, FEATURE must only become non-null after both holders exist. So I build the instance and both holders into locals and write the three statics only at the end, with FEATURE last. A failure anywhere before that point leaves all three fields untouched. They stay null on a first attempt, which means the early return never hands back a half-built setup.

Another option the code suggests is to keep overwriting the fields but skip only the registration calls when the holders are already set. That would still replace FEATURE with an instance the registry does not know, which is the main problem. A second option is to guard on CONFIGURED_FEATURE or PLACED_FEATURE instead of FEATURE. That works too, but FEATURE is the value the method returns, so guarding on it keeps the return path obvious. I also mark the method synchronized. It is static, and a synchronized static method still fits the Supplier shape the registry expects, so the method reference keeps compiling. It costs nothing during registration and closes the window where two threads could both see FEATURE as null.

There is one edge case I cannot fully cover. If m_206488_ succeeds and m_206509_ then throws, the configured id is already registered, and a retry would try to register it again. Undoing a builtin registration is not something this file can do. The comment at the publish step therefore claims only that the fields are never left inconsistent, not that a retry is always clean. The first-call path is otherwise unchanged. The same calls receive the same arguments, the counts 5 and 55 are the same, and the placement modifiers keep their order.

Here is a worked example. Under the present lines, a first call creates instance A, registers both ids against A, and returns A. A second call creates B, registers both ids again against B, sets FEATURE to B, and returns B, while the feature registry still holds A. Under the new lines, the first call behaves the same and returns A. The second call sees FEATURE equal to A and returns A at once, with no new instance and no registration. If ELDEGRASS.get() throws on a first call, the present code leaves FEATURE set and both holders null. The new code leaves all three null, and the exception propagates just as it does now.

Some comments have to change to match. The class header says feature() keeps all three in static fields on every run, and the FEATURE javadoc says each call overwrites. Both become wrong, so I rewrite them to describe build-once behaviour and the all-or-nothing rule. The inline comment "This must be set before PLACED_FEATURE is built from it" refers to the static being assigned first, which is no longer true. It becomes a remark that the instance must exist before the configured and placed features are built from it. The rest of that comment about the SimpleBlockConfiguration stays.

A test should call feature() twice and assert that the same instance comes back both times and that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unchanged after the second call. A second case should simulate a failing block lookup and assert that all three fields are still null afterwards. The m_142674_ override and the dimension set are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a patch feature that scatters ELDEGRASS blocks, active only in the
- * "ulterlands:ulterlands_dimension" level. feature() creates the instance, builds a configured
- * patch around an inner single-block feature, wraps it in a placed feature, and keeps all three in
- * static fields. The override of m_142674_ compares the level key with the allowed set and then
+ * "ulterlands:ulterlands_dimension" level. The first call to feature() creates the instance, builds
+ * a configured patch around an inner single-block feature, wraps it in a placed feature, and keeps
+ * all three in static fields; later calls hand back the same instance without registering the ids
+ * again. The override of m_142674_ compares the level key with the allowed set and then
  * delegates to RandomPatchFeature.
  */
 package net.mcreator.ulterlands.world.features.plants;
@@ -33,26 +34,41 @@
 
 public class EldegrassFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs. Each call overwrites this field and both holders below.
+	 * Null until feature() has finished once. This field and both holders below are only set
+	 * together, after all three have been built, so they are either all null or all in place and
+	 * referring to the same instance.
 	 */
 	public static EldegrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	public static Feature<?> feature() {
-		FEATURE = new EldegrassFeature();
-		// This must be set before PLACED_FEATURE is built from it. The inner
-		// SimpleBlockConfiguration uses a provider built from ELDEGRASS, so accepted spots get
+	public static synchronized Feature<?> feature() {
+		// A second call must not register "ulterlands:eldegrass" again or swap in an instance the
+		// feature registry never received; the instance built by the first call is returned as is.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		EldegrassFeature feature = new EldegrassFeature();
+		// The instance must exist before the configured and placed features are built from it. The
+		// inner SimpleBlockConfiguration uses a provider built from ELDEGRASS, so accepted spots get
 		// that block; an empty list and 55 are passed to m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:eldegrass", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"ulterlands:eldegrass", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(UlterlandsModBlocks.ELDEGRASS.get())),
 						List.of(), 55));
 		// Each chunk gets 5 attempts, each offset within the chunk, then through f_195354_, and
 		// kept only where the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:eldegrass", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ulterlands:eldegrass", configured,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_()));
+		// Nothing is published until every step above has succeeded, so a failure there (for
+		// example ELDEGRASS not being available yet) leaves all three fields as they were instead
+		// of a FEATURE whose holders are missing. FEATURE is written last because it is the
+		// field the early return checks.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
